An official whose photo name matches no drawable in the app crashes the directory list when its row is bound. Such rows should show the default user photo, like rows with an empty photo name, and the image lookup should report a missing drawable instead of throwing.

Today `onBindViewHolder` only tells empty and non-empty photo names apart. Any non-empty name goes to `getImage`, which resolves it with `getIdentifier(imageName, "drawable", ...)` and then calls `getDrawable(drawableResourceId)`. That call does nothing useful, because its result is discarded, and it is harmful: when the name is misspelled or the drawable was never packaged, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. That exception escapes the bind and takes down the whole list, even though the adapter already has a sensible fallback, the `R.mipmap.user_img` placeholder.

I considered catching the exception around the call, but the throw exists only because of the dead `getDrawable` line, and `getIdentifier` already signals "not found" by returning 0. So I drop that line. `getImage` then returns 0 for an unknown name and the real id otherwise. The bind resolves the id first and sends both the empty-name case and the zero-id case to the same placeholder branch. Glide is asked to load only a real id, so it never gets a 0 resource either. `getImage` stays public with the same signature. For names that exist it returns the same id as before. The only difference a caller sees is 0 instead of an exception for a name that does not exist. I also update the doc comment, which currently states the old throwing behaviour.

Examples: with photo "abc" and an existing drawable abc, both versions load that drawable's id through Glide. With photo "missing_pic", the current code throws from `getImage` during the bind. The new code gets 0 back, clears Glide's target and shows `user_img`. An empty photo still shows `user_img`, since `imageId` stays 0 and `getImage` is never called. A null photo is still a precondition, and the comment keeps saying so.

A test should bind one row each with an existing name, an unknown name and an empty name. It should check that only the first asks Glide to load, and that the other two show the placeholder without an exception. The click listener and the "UserId" extra stay as they are.

@@ -58,12 +58,16 @@
         holder.txt_name.setText(official.getName());
         holder.txt_designation.setText(official.getDesignation());
 
-        // getPhoto() must not return null, since it is dereferenced directly. An empty name clears
-        // any earlier image and shows the default photo.
+        // getPhoto() must not return null, since it is dereferenced directly. An empty name, or a
+        // name that matches no drawable, clears any earlier image and shows the default photo.
+        int imageId = 0;
         if (!official.getPhoto().equalsIgnoreCase("")) {
-            // getImage returns an int resource id, so Glide loads a packaged drawable. For
-            // example, photo "abc" loads the drawable named abc in this app's package.
-            Glide.with(context).load(getImage(official.getPhoto())).into(holder.iv_profile_image);
+            // getImage returns an int resource id, or 0 when no drawable matches. For example,
+            // photo "abc" resolves to the drawable named abc in this app's package.
+            imageId = getImage(official.getPhoto());
+        }
+        if (imageId != 0) {
+            Glide.with(context).load(imageId).into(holder.iv_profile_image);
         } else {
             Glide.with(context).clear(holder.iv_profile_image);
             holder.iv_profile_image.setImageResource(R.mipmap.user_img);
@@ -87,14 +91,13 @@
 
     /**
      * Resolves imageName through getIdentifier with the "drawable" type and the activity's package
-     * name. imageName must name an existing drawable, because getIdentifier returns 0 otherwise
-     * and getDrawable(0) then throws Resources.NotFoundException.
+     * name. Returns 0 when imageName names no existing drawable, so callers can fall back to a
+     * default image instead of loading an invalid resource.
      */
     public int getImage(String imageName) {
         Log.e("imageDir",""+imageName);
 
         int drawableResourceId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-        activity.getResources().getDrawable(drawableResourceId);
 
 
         Log.e("imageDir1",""+drawableResourceId);
